The repayment plan screen draws its plan once and cannot refresh it while it is open. Pulling down on the list starts the loading indicator, and it then spins forever because nothing answers the gesture. If the screen is already on top and is opened again for another instalment scheme in a way that reuses it, the old plan stays up, so an agent could read out the wrong repayments.

A pull should redraw the plan and finish. Reopening should show the scheme just passed in, or the empty plan if none came. First opening must look the same as today.

The screen is built around a single drawing. The header comment says so: `initViews` builds the adapter from the scheme's detail rows, `onCreate` attaches it, and nothing is fetched. That suits a screen that is opened, read and closed. It leaves no path by which the plan can be drawn a second time, and two things the user or a caller can do need exactly that path.

The first is the pull gesture. `initRecyclerView` registers the activity as the listener on `binding.swipeRefresh`, but `onRefresh` has an empty body. `SwipeRefreshLayout` shows its indicator before it calls the listener and keeps it until somebody calls `setRefreshing(false)`. With an empty `onRefresh`, one pull leaves the spinner turning until the user leaves the screen, which looks like a load that hangs although no load exists.

The second is reuse of the activity. If it is started while already on top with a single-top flag or launch mode, Android delivers the new intent to `onNewIntent` and does not run `onCreate` again. The class has no handling for that, so `installScheme` keeps its first value and so does the list. Whether a caller opens it this way today still has to be checked, but the route is public and a wrong repayment plan is a bad thing to show silently.

Both needs come down to one operation: build the text and rows from the scheme in hand and put them on the list. I move the body of `initViews` into `buildPlan` and leave `initViews` as a call to it, so first opening runs the same statements in the same order. `showPlan` then calls `buildPlan` and attaches the result. I keep building and attaching apart because the header requires the adapter to exist before `initRecyclerView` runs, and the list is only set up there. Folding both into `initViews` would attach rows before the list has its layout manager and divider.

I could push new rows into the existing adapter instead. The adapter takes the stage count text as well as the rows, so replacing only the rows would risk showing one scheme's rows with another's count. A fresh adapter keeps the two together, and for a short fixed list the cost is negligible. For the pull, I could also switch the gesture off, since there is nothing to fetch. But the listener is wired deliberately, and a pull that redraws from `installScheme` and ends is what the gesture promises. The redraw is synchronous, so `onRefresh` can stop the indicator directly afterwards, with no callback or delay.

In `onNewIntent` the order matters. ARouter's injection for an `@Autowired` field reads `getIntent()`, and that keeps returning the earlier intent until `setIntent` is called, so `setIntent(intent)` comes first. I also clear `installScheme` before injecting. How the generated injection treats a missing extra probably depends on how the object is passed, and I do not want the previous scheme to survive by accident. After that, `ARouter.getInstance().inject(this)` fills the field and `showPlan` draws it.

Take a screen showing a scheme whose `stagesNumbers` is "3", reopened with one whose `stagesNumbers` is "12". Today the field is never touched, so the plan text remains "3" with the first scheme's rows. With the new handling the field holds the second scheme, `planText` becomes "12" and the rows come from its details. If the second intent carries no scheme, `planText` falls back to the empty string and the adapter gets a null list, the same result as a first opening without the extra. For the pull on the "3" scheme, the indicator now disappears and the text is "3" again.

Attaching a new adapter puts the list back at its top. For another scheme that is what I want, and a pull normally starts from the top anyway. The public `adapter` field now points to a new object after each redraw, so code that keeps its own reference would hold a stale one; I think that is unlikely, but it is worth a search. The header comment and the one on `initRecyclerView` both describe the single drawing, so they have to change too.

A test should pin down three things. After `onRefresh`, `binding.swipeRefresh.isRefreshing()` is false and the list still has its rows. After a new intent with a second scheme, the list's adapter is the current `adapter` and its rows belong to that scheme. After a new intent without the extra, `installScheme` is null and none of the earlier rows remain.

@@ -1,11 +1,13 @@
 /*
  * Shows the repayment plan of an instalment scheme passed in through the installScheme extra, as a
- * fixed list with the scheme's stage count as text. Nothing is fetched: initViews builds the
- * adapter from the scheme's detail rows, and onCreate attaches it. For that reason the adapter
- * must exist before initRecyclerView runs.
+ * list with the scheme's stage count as text. Nothing is fetched: initViews builds the adapter
+ * from the scheme's detail rows, and onCreate attaches it. For that reason the adapter must exist
+ * before initRecyclerView runs. The plan can be drawn again while the screen is open: a pull on
+ * the list redraws the scheme in hand, and a new intent replaces the scheme first.
  */
 package com.jalberen.agent.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
@@ -16,6 +18,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
+import com.alibaba.android.arouter.launcher.ARouter;
 import com.jalberen.agent.R;
 import com.jalberen.agent.adapter.RepayPlanAdapter;
 import com.jalberen.agent.databinding.ActivityRepayPlanBinding;
@@ -42,6 +45,15 @@
 
     @Override
     public void initViews() {
+        buildPlan();
+    }
+
+    /**
+     * Builds the plan text and a new adapter from the scheme held at the moment. The adapter takes
+     * the rows and the text together, so another scheme always gets another adapter. It is not
+     * attached here, because on first opening the list is not set up yet.
+     */
+    private void buildPlan() {
         // Without a scheme, the plan text falls back to an empty string and the adapter receives a
         // null list. An activity opened without the extra therefore does not throw here.
         final String planText = installScheme != null ? installScheme.stagesNumbers : "";
@@ -51,8 +63,16 @@
     }
 
     /**
-     * The swipe listener and divider are set up here, but the rows come only from the adapter
-     * built in initViews.
+     * Draws the plan again on a list that initRecyclerView has already set up.
+     */
+    private void showPlan() {
+        buildPlan();
+        binding.planList.setAdapter(adapter);
+    }
+
+    /**
+     * The swipe listener and divider are set up here once, but the rows come only from the adapter
+     * built in buildPlan.
      */
     private void initRecyclerView() {
         binding.swipeRefresh.setOnRefreshListener(this);
@@ -75,6 +95,23 @@
 
     @Override
     public void onRefresh() {
+        // Nothing is loaded, so the redraw is complete at once and the indicator can go.
+        showPlan();
+        binding.swipeRefresh.setRefreshing(false);
+    }
 
+    /**
+     * Reached when the screen is opened again while it is on top and is reused. The plan of the
+     * new scheme then takes the place of the one on screen.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The injection reads getIntent(), which returns the earlier intent until it is replaced.
+        setIntent(intent);
+        // Cleared first, so that an intent without the extra shows an empty plan, not the old one.
+        installScheme = null;
+        ARouter.getInstance().inject(this);
+        showPlan();
     }
 }
